The phone helper can tell whether a text is on the screen, but not where it stands. Tests that need to check layout, or act relative to a caption such as a menu row, have no way to learn its position. Waiting for a text should also report where it was found.

Today shows scans the back buffer row by row from the top, and within each row from x 0 to 239, trying showsAt at every offset. As soon as one offset matches it returns true, so the coordinates it has just found are discarded. waitFor only wraps that boolean in waitUntil. A test that wants to assert that a caption sits on a certain line, or that two rows keep their order, can only re-implement the scan itself.

The scan already has the answer, so I want a lookup that returns the top-left corner as a pair {x, y}, or null when the text is absent or the back buffer does not exist yet. shows then becomes a thin check on that result, which keeps its exact behaviour: the same scan order, the same null guard, and the same font matching in showsAt. waitFor returns the position found by the very check that ended the wait. Calling the lookup again after waitUntil would race with the screens, which redraw all the time, and it could return null for text that was just seen. So the lambda stores its result in a one-element holder. Returning a value from waitFor stays compatible, because existing callers use it as a plain statement and ignore it.

Because the scan goes top row first and then left to right, the position returned is the uppermost match and, within that row, the leftmost one. This matters when the same text appears twice, for example "-1" in several places, and is worth stating in the comment. A match needs the full font height below y, which the loop bound y + height <= 320 already ensures, so every returned y leaves room for the glyphs.

For example, suppose "Меню - " is drawn with its top left at x 10, y 40. Today shows returns true and waitFor returns nothing. With the new lookup, shows still returns true and waitFor returns {10, 40}. If the back buffer is still null, shows returns false as before, and the lookup returns null. A test should pin down that the returned y of a menu row increases with its index.

@@ -46,8 +46,11 @@
 		}
 	}
 
-	static void waitFor(String text) throws Exception {
-		waitUntil("on the screen: " + text, () -> shows(text));
+	/** Waits for the text and returns where it was seen, as {x, y} of its top left. */
+	static int[] waitFor(String text) throws Exception {
+		int[][] found = new int[1][];
+		waitUntil("on the screen: " + text, () -> (found[0] = find(text)) != null);
+		return found[0];
 	}
 
 	/** The screens redraw all the time, so a check of the screen is repeated until it holds. */
@@ -69,8 +72,16 @@
 
 	/** True when the text stands somewhere on the screen, in any light colour. */
 	static boolean shows(String text) {
+		return find(text) != null;
+	}
+
+	/**
+	 * Where the text stands on the screen, in any light colour: {x, y} of its top left, the uppermost
+	 * and then leftmost one if it stands twice, or null when it is not there.
+	 */
+	static int[] find(String text) {
 		if (MemoryTestCanvas.backBuffer == null) {
-			return false;
+			return null;
 		}
 		int[] rgb = screen();
 		byte[] codes = text.getBytes(Charset.forName("windows-1251"));
@@ -78,11 +89,11 @@
 		for (int y = 0; y + height <= 320; y++) {
 			for (int x = 0; x < 240; x++) {
 				if (showsAt(rgb, codes, x, y, height)) {
-					return true;
+					return new int[] {x, y};
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static boolean showsAt(int[] rgb, byte[] codes, int x, int y, int height) {
